When two registered handlers both match a synced preference's key and type, which one receives the record depends on set iteration order. The same setting can therefore reach a different handler from one run to the next, and a broad handler can swallow records meant for a specific one.

The choice should be predictable. The handler whose annotation fits the record most closely should win, with the key counting before the types. Between equally close handlers, the class registered earlier wins, then the method name decides. Records that only one handler matches must go where they go today.

The lookup in `findBean` walks `beans` and returns the first bean whose `match(key, types)` is true. That is fine as long as at most one handler can match a given record. Nothing enforces this, though: the annotation lets a handler declare a key, a group of keys and a list of types, so two declarations can easily overlap.

Once they overlap, "first" has no useful meaning, because `beans` is a `HashSet`. Its iteration order follows hash codes and table size, not registration. If `SettingShareSyncBean` does not define its own `hashCode`, which I would have to check, the order rests on identity hashes and can differ between processes. Even with a stable hash, the winner would be an accident of arithmetic that nobody reading the handlers could predict.

There is a second source of disorder behind the first. `registerClasses` takes methods straight from `getDeclaredMethods`, and the Java documentation says that array is in no particular order. So replacing the set with an insertion-ordered one is necessary but not sufficient: it would only move the uncertainty from the hash table to the reflection call.

Take a concrete pair. Handler A declares value "mute" with types {1}, and handler B declares value "mute" with no types, and suppose B's bean accepts type 1 as well. For a record with key "mute" and type 1, both match. The present loop returns A if the set happens to yield A first, and B otherwise. The author of A clearly wants type 1, yet may never be called, and no error shows it because the record was delivered, just to the wrong method.

I want the closest declaration to win, so the lookup goes through every matching bean and keeps the best one so far. Closeness is judged from the `SettingShareSync` annotation on the bean's method. Registration already reads that annotation, and a bean is only built for a method that carries it, so it is there at lookup time too. This also leaves the bean class alone; I do not need to know whether it exposes getters for its keys and types.

The key comes first. A handler whose `value` equals the record's key ranks 0, one that lists the key in `keys` ranks 1, and one that matched in some looser way ranks 2. How loosely `match` can compare is the bean's business, and I do not rely on it: if it only ever accepts exact keys, rank 2 is simply never used. The key goes before the types because it says which setting the record is, while the type only qualifies it.

Types break a tie on the key. Fewer declared types is narrower, and an annotation with none counts as the widest possible, so it gets `Integer.MAX_VALUE`. For the pair above, A and B both have key rank 0, then A has type rank 1 against the maximum for B, so A wins whichever order the loop meets them in. A "mute" record of type 2 does not match A, so B gets it, exactly as it does now.

The key rule also has a case worth spelling out. Suppose one handler lists {"mute", "pin"} in `keys` with types {1}, and another has value "mute" and no types. For "mute" with type 1, the second wins on key rank 0 against 1, although its types are broader. I think that is the right reading: a method dedicated to one key should not lose to a group handler. A "pin" record still goes to the group handler, since the dedicated one does not name it.

Two handlers can still tie completely, and then the comparison is strict, so the earlier bean stays. For that to be predictable, `beans` becomes a `LinkedHashSet` and each class's methods are sorted by name before they are registered, with `toString` separating overloads. Classes keep the order they are passed in, which callers control: `SettingManager` creates the dispatcher and passes its classes to `registerClasses` in one call. Sorting the array is safe because `getDeclaredMethods` hands back a fresh copy each time.

I consider calling every matching handler instead of choosing one, but that changes the contract: a record that goes to one method today would be applied twice, and handlers probably write state. Rejecting overlaps at registration is also possible, but it would turn a setup that works by luck into a crash, and overlap between a general and a specific handler is a reasonable thing to want. Sorting the whole set once by closeness would not work either, because the key rank depends on the key of the record being looked up.

The cost is modest. The loop no longer stops at the first match, so each lookup asks every bean, but the annotation is only fetched for beans that match. With a set of handlers declared by hand, that should not matter. The set type stays `Set`, so equal beans, if the bean defines equality, are still collapsed with the first one kept. The description at the top of the file speaks of the first matching handler, so it has to state the new rule as well, and the comment in `findBean` about iteration order has to go.

A test should register a class with an overlapping pair like A and B and check that "mute" with type 1 reaches A while type 2 reaches B, once each. It should then cover the dedicated handler against the group handler, and a full tie both within one class, where the method name decides, and across two classes passed in both orders, where the earlier class wins. Declaring the broad handler with an alphabetically earlier name is important in the first case; otherwise registration order alone would pass it and the closeness rule would go untested. A record that no handler matches should still find nothing.

@@ -2,10 +2,11 @@
  * Routes synced shared-preference records to static handler methods, which it finds by reflection
  * on registered classes through the SettingShareSync annotation. registerClasses must run first to
  * fill the handler set. After that, onPreferenceUpdated and onPreferencesResponse pass each
- * record's key and type to the first matching handler. Handlers not marked multiResult are called
- * once per record, while multiResult handlers are called once per batch with a map of their
- * records keyed by preference key. A firstNoData handler is called with a null record when a list
- * response is empty from the start.
+ * record's key and type to one matching handler. If several match, the one whose annotation fits
+ * the record most closely is chosen, and equally close ones are decided by registration order.
+ * Handlers not marked multiResult are called once per record, while multiResult handlers are called
+ * once per batch with a map of their records keyed by preference key. A firstNoData handler is
+ * called with a null record when a list response is empty from the start.
  */
 package com.im.setting.manager;
 
@@ -19,8 +20,10 @@
 import im.notif.SharedPreferenceUpdatedNotif;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +33,54 @@
  */
 public class SettingShareSyncDispatcher {
     public final String TAG = SettingShareSyncDispatcher.class.getSimpleName();
-    private final Set<SettingShareSyncBean> beans = new HashSet<>();
+    // Keeps registration order, which decides between equally close handlers.
+    private final Set<SettingShareSyncBean> beans = new LinkedHashSet<>();
 
     /**
      * 查找方法
      */
     private SettingShareSyncBean findBean(String key, int types) {
-        // Returns the first match; if several beans match one key and type, which one wins depends
-        // on HashSet iteration order.
+        // Several beans may match one key and type. The closest declaration wins; on a tie the
+        // bean registered first is kept.
+        SettingShareSyncBean best = null;
+        SettingShareSync bestSync = null;
         for (SettingShareSyncBean bean : this.beans) {
-            if (bean.match(key, types)) {
-                return bean;
-            }
-        }
-        return null;
+            if (!bean.match(key, types)) {
+                continue;
+            }
+            SettingShareSync sync = bean.getMethod().getAnnotation(SettingShareSync.class);
+            if (best == null || isCloser(sync, bestSync, key)) {
+                best = bean;
+                bestSync = sync;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 比较匹配程度，先比较 key，再比较 types
+     */
+    private static boolean isCloser(SettingShareSync sync, SettingShareSync other, String key) {
+        int rank = keyRank(sync, key);
+        int otherRank = keyRank(other, key);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return typeRank(sync) < typeRank(other);
+    }
+
+    private static int keyRank(SettingShareSync sync, String key) {
+        // 0: declared for this very key, 1: lists it in a key group, 2: matched in a looser way.
+        if (sync.value().equals(key)) {
+            return 0;
+        }
+        return Arrays.asList(sync.keys()).contains(key) ? 1 : 2;
+    }
+
+    private static int typeRank(SettingShareSync sync) {
+        // Fewer declared types is closer; declaring none counts as the widest.
+        int count = sync.types().length;
+        return count == 0 ? Integer.MAX_VALUE : count;
     }
 
     /**
@@ -146,8 +183,7 @@
      */
     public void registerClasses(Class<?>... clz) {
         for (Class<?> dispatch : clz) {
-            // getDeclaredMethods covers only the class's own methods, not inherited ones.
-            for (Method method : dispatch.getDeclaredMethods()) {
+            for (Method method : sortedMethods(dispatch)) {
                 if (method.isAnnotationPresent(SettingShareSync.class)) {
                     SettingShareSync settingShareSync = method.getAnnotation(SettingShareSync.class);
                     if (settingShareSync == null) {
@@ -171,4 +207,22 @@
         }
     }
 
+    /**
+     * 按方法名排序，保证注册顺序固定
+     */
+    private static Method[] sortedMethods(Class<?> clz) {
+        // getDeclaredMethods covers only the class's own methods, not inherited ones, and returns
+        // them in no particular order.
+        Method[] methods = clz.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int result = a.getName().compareTo(b.getName());
+                // Overloads share a name, so their full signatures decide.
+                return result != 0 ? result : a.toString().compareTo(b.toString());
+            }
+        });
+        return methods;
+    }
+
 }
